On the Charges tab of the amend-order dialog, the brokerage and admin-fee selectors each control a percentage field. If a user types a percentage, picks a listed charge to compare, then switches back to "Percentage", the value they typed is silently replaced with "0". Someone who does not notice can save the order with a zero percentage. Switching back to "Percentage" should bring back the value that was in the field before a listed charge was chosen. It should fall back to "0" only when nothing usable was entered.

Today each selector has a listener on its selection model that calls updateAdminFeePercentage or updateBrokeragePercentage with no arguments. Those methods look only at the selector's current value. When a listed charge is selected, the matching field is cleared to null and disabled. When the null "Percentage" entry is selected, the field is set to "0" and enabled. The comment in the admin-fee branch already admits the consequence: resetting to "0" means switching back to Percentage discards any earlier value. Nothing in the view keeps the old text, so there is nothing to restore.

The loss happens at the moment a listed charge is picked, because the field text is overwritten with null. By the time the user comes back to Percentage, the typed value is gone. The fix has to capture the text at that transition, just before it is cleared, and keep it somewhere the later transition can read.

The listener already receives the previous selection as chargeProxy and currently ignores it. That tells me exactly what I need. If the previous selection was null (Percentage) and the current value is a listed charge, the user is leaving Percentage, and that is when the field text is worth saving. If the previous value was already a listed charge, the field is disabled with null text, and saving it would overwrite a good remembered value with nothing. So each update method takes the previous selection as a parameter, and the listeners pass chargeProxy through.

I keep the existing adminFee.getValue() and brokerage.getValue() checks for deciding which branch runs, rather than switching to the listener's new value. That keeps the enable/disable behaviour exactly as it is, and only the text chosen for the Percentage branch changes. The only new input is the previous selection.

For storage I use one String per field, rememberedAdminFeePercentage and rememberedBrokeragePercentage, both starting at a new DEFAULT_PERCENTAGE constant of "0". A map keyed by the choice box, or a small holder class, would be more general. With exactly two pairs, each already having its own update method, that would be more machinery than the file needs.

Initialisation order matters because the constructor body calls the configure methods. The superclass constructor binds the FXML controls first. Then this class's instance field initializers run, and only then the constructor body. So the remembered fields already hold "0" when configureAdminFee and configureBrokerage make their initial calls. I mention this in the constructor comment, since that comment is what explains why the fields are safe to touch there.

The initial calls at the end of configureAdminFee and configureBrokerage now pass null as the previous selection. At construction nothing is selected, so the else branch runs and writes the remembered value, still "0". The field starts enabled with "0" exactly as before. I update the comment above the admin-fee call to say it shows the remembered value, which is "0" at that point.

I need to decide what to remember when the field is null or blank at the moment of leaving Percentage. Restoring an empty enabled field would be a new state the user never had with the current code. The controller's isNullOrEmpty checks would probably treat it differently from "0". So a small static helper, percentageToRemember, returns DEFAULT_PERCENTAGE for null or whitespace-only text and otherwise returns the text as typed. I don't parse or trim the kept text. Whatever validation the controller applies to the percentage fields should see the same string the user typed, not a normalised one.

Here are two worked cases for the brokerage pair. The user types "1.5" into brokeragePercentage, picks a listed charge, then picks Percentage again. Now the field goes "1.5", then null and disabled, then "0" and enabled. With the change, the listener sees previous null and a listed charge as the value, so it stores "1.5" before clearing. On the way back the else branch writes "1.5" and enables the field. In the second case the user blanks the field before picking a charge. The helper stores "0", and returning to Percentage shows "0", the same as today.

Moving from one listed charge to another leaves the memory alone, because the previous selection is not null. The field stays null and disabled as it does now. The controller probably drives these selectors through setValue when it loads an order, and those changes go through the same listener. If it selects a listed charge, the text in the field at that moment (the initial "0" or anything the controller wrote) becomes the remembered value. If it selects the null entry, the remembered value is written. The controller can still set the percentage text afterwards, as it presumably does now when loading a stored percentage. One thing to check is whether a single view instance is reused across orders. If it is, a percentage typed on one order could be offered again after switching to Percentage on the next. I expect the view to live with one amend dialog, which would make this moot.

Callers see no API change. The view's fields and the controls the controller reads keep their names and types. The update methods are private, so changing their signatures affects nothing outside the file. The only visible difference is the text placed in an enabled percentage field when the user returns to Percentage. A test would select Percentage, set the field to "2.25", select a listed charge and assert the field is disabled with null text, then select the null entry and assert the field is enabled with "2.25". It should repeat this for both selectors. It should also check that going charge to charge to Percentage still restores the value, that a blank field comes back as "0", and that a freshly constructed view shows "0" in both enabled fields.

@@ -32,9 +32,19 @@
     @FXML CheckBox chargeAppMoney;
     @FXML CheckBox brokerageOnAppMoney;
 
+    private static final String DEFAULT_PERCENTAGE = "0";
+
+    /**
+     * Percentage last entered while "Percentage" was selected, kept while a listed charge is
+     * selected so that switching back restores it instead of resetting the field.
+     */
+    private String rememberedAdminFeePercentage = DEFAULT_PERCENTAGE;
+    private String rememberedBrokeragePercentage = DEFAULT_PERCENTAGE;
+
     /**
      * The base class field initializer has bound the FXML controls before this body runs, so they
-     * are non-null here.
+     * are non-null here. This class's own field initializers have also run, so the remembered
+     * percentages start at "0".
      */
     public AmendChargesView() {
         configureBrokerageClass();
@@ -59,12 +69,12 @@
             public void changed( ObservableValue<? extends BrokerChargeProxy> observableValue,
                                  BrokerChargeProxy chargeProxy,
                                  BrokerChargeProxy newValue) {
-                updateAdminFeePercentage();
+                updateAdminFeePercentage(chargeProxy);
             }
         });
         // Runs once at construction, when nothing is selected yet, so the field starts enabled
-        // with "0".
-        updateAdminFeePercentage();
+        // with the remembered value, which is still "0".
+        updateAdminFeePercentage(null);
     }
 
     private void configureBrokerageClass() {
@@ -92,32 +102,48 @@
             public void changed( ObservableValue<? extends BrokerChargeProxy> observableValue,
                                  BrokerChargeProxy chargeProxy,
                                  BrokerChargeProxy newValue) {
-                updateBrokeragePercentage();
+                updateBrokeragePercentage(chargeProxy);
             }
         });
-        updateBrokeragePercentage();
+        updateBrokeragePercentage(null);
     } 
 
-    private void updateAdminFeePercentage() {
+    private void updateAdminFeePercentage(BrokerChargeProxy previous) {
         if(adminFee.getValue() != null){
+            if(previous == null){
+                // Leaving Percentage: keep what was typed so switching back can restore it.
+                rememberedAdminFeePercentage = percentageToRemember(adminFeePercentage);
+            }
             // Null text here and empty text are treated the same by the controller's isNullOrEmpty
             // checks.
             adminFeePercentage.setText(null);
             adminFeePercentage.setDisable(true);
         }else{
-            // Resetting to "0" means switching back to Percentage discards any earlier value, and
-            // the field then validates as zero.
-            adminFeePercentage.setText("0");
+            // Switching back to Percentage restores the value entered before a listed charge was
+            // chosen, or "0" if nothing usable was entered.
+            adminFeePercentage.setText(rememberedAdminFeePercentage);
             adminFeePercentage.setDisable(false);
         }
     }
+
+    /**
+     * Returns the text to restore later for a percentage field, treating null or blank text as
+     * "0" so the field never comes back empty.
+     */
+    private static String percentageToRemember(TextField field) {
+        String text = field.getText();
+        return text == null || text.trim().isEmpty() ? DEFAULT_PERCENTAGE : text;
+    }
     
-    private void updateBrokeragePercentage() {
+    private void updateBrokeragePercentage(BrokerChargeProxy previous) {
         if(brokerage.getValue() != null){
+            if(previous == null){
+                rememberedBrokeragePercentage = percentageToRemember(brokeragePercentage);
+            }
             brokeragePercentage.setText(null);
             brokeragePercentage.setDisable(true);
         }else{
-            brokeragePercentage.setText("0");
+            brokeragePercentage.setText(rememberedBrokeragePercentage);
             brokeragePercentage.setDisable(false);
         }
     }
